The Discover tests reach list rows only by position: "tap row 0", "click row 0". When a list's order changes, or a test means a particular circle, school or article, it has to guess the index, and a wrong or out-of-range index leads to an obscure adapter failure or a silent tap on a footer. Tests should be able to tap or click a row by the text it shows. A missing row or a bad index should fail with a message that lists what the list actually shows. Tests also need a plain count of data rows, without headers and footers.

The helpers for lists are three: `tapRow(ListView, int)` goes through the item click listener, `clickRow(ListView, int)` clicks the row view itself, and `rows(AbsListView)` renders every data row's texts into one string. All three handle header views by hand. `tapRow` and `clickRow` add `getHeaderViewsCount()` to the index. `rows` computes `head` and `foot`, and for a GridView it treats both as zero. The tests built on these helpers say `clickRow(..., 0)` or `tapRow(..., 0)` or loop over indices. That is all a test can do today to reach a row.

That is fragile in two ways. First, nothing checks that the index is a data row. `tapRow` simply asks the adapter for `getView(header + i, ...)`. If `i` is past the data, the adapter's own behaviour decides. With a header-wrapped adapter that is probably either an index exception from deep inside the framework or, when footers exist, a quiet tap on the footer, such as a "load more" view, which then looks like a successful tap. Neither tells the test author what the list held. Second, a test that means "the circle called X" must know where X lands. That depends on server order and stub data. A row picked by what it shows states the intent directly.

So I want three things in this class. Tapping or clicking a row by its text should use the same two routes as today. A data-row count should be reusable. An index that is not a data row should fail with a readable message. I keep the existing int overloads and their routes, adding only an index check. The `String` overloads only translate the text into an index and delegate. That way the header arithmetic lives in one place. A call such as `clickRow(list, 0)` still resolves to the int overload, because an int literal never matches `String`.

To match a row by text I reuse what `rows` already does, not something new. A row's text is the concatenation of every `TextView` under the view the adapter draws, each followed by a space, as `texts` produces it. I split that into a small `rowText(list, i)` taking a data index. I also move the header and footer counting into `headers` and `footers`, which keep the same `instanceof ListView` rule. On top of them, `rowCount` is the adapter count minus headers and footers, and zero when there is no adapter. `rows` then becomes a loop over `rowCount` calling `rowText`. Its output is unchanged. Before, the loop ran `i` from `head` while `i < count - foot`, which is `count - foot - head` iterations. It appended the texts and then `'\n'`. Now it runs `i` from 0 while `i < count - head - foot` and appends the same texts and the same newline. With a null adapter both give the empty string, which is what the moderation test compares against.

`rowOf(list, text)` walks the data rows in order and returns the first index whose `rowText` contains the text. I use `contains` and not equality because a row's rendered text carries trailing spaces and several labels (title, author, date), and a test usually knows only one of them. This is the same leniency `shows` already uses. When nothing matches, `rowOf` throws `IllegalStateException` with the searched text and the whole `rows(list)` dump. That exception type is the one `field` already uses for "not there". A failing test then prints what the list did show, and the author need not open a debugger.

For the index check I add a private `position(list, i)`. It accepts `0 <= i < rowCount(list)` and returns `getHeaderViewsCount() + i`. Otherwise it throws `IllegalStateException` with the index, the row count and the rows. `tapRow` and `clickRow` both go through it, so the int and text overloads share the same guard. It is not a generic null guard. It exists because index-versus-header-versus-footer is exactly the thing these helpers get wrong silently.

Consider an example. A ListView has one header and an adapter count of 4, so there are three data rows drawn as "甲 ", "乙 " and "丙 ". Today `tapRow(list, 1)` taps position 2, "乙". The new code does the same, since `position` returns 1 + 1. Today `tapRow(list, 3)` asks for `getView(4, ...)`, one past the wrapped adapter, and fails with whatever the adapter throws there, probably an index exception that names no rows. With the new lines it throws "no row 3 among 3 rows:" followed by the three lines "甲 ", "乙 " and "丙 ". `tapRow(list, "乙")` finds data index 1 through `rowOf` and taps position 2. `tapRow(list, "丁")` fails with `no row showing "丁" in:` plus the same three lines.

Now suppose the same list also has one footer, so the adapter count is 5. Today `tapRow(list, 3)` taps the footer, probably a load-more view, and reports nothing. Now it is refused, because `rowCount` is 5 − 1 − 1 = 3. The looping callers, such as the moderation test walking `lv_admin`, probably stay within the data rows, so they are unaffected. That still has to be checked when the suite runs. The change is deliberate, because a test that wants the footer should say so through the list, not through an index that overflows.

One alternative would be to search the visible children of the ListView, via `getChildAt`. The list is not laid out reliably under Robolectric, and rows off screen would be missed. Going through `getAdapter().getView(pos, null, list)` is what the file already does for tapping and for `rows`, and the `rows` comment already promises off-screen rows. I stay with that, so tapping by text reaches exactly the rows that `rows` prints. Another option is to put the text search into `clickText`. But that walks an arbitrary view tree and clicks a `TextView`. It does not go through the item click listener, so it would not replace `tapRow`.

`rowOf` and `rowCount` take `AbsListView` like `rows`, so a grid can be counted and searched too. The tap and click overloads stay on `ListView`, as today, because they rely on header counts and `performItemClick` from the existing code. `rowOf` is protected so that a test can assert a position, for example that a freshly posted thread is row 0, without tapping it.

A test for the helpers themselves should pin down a few points. `rows` output is byte-identical for lists with headers and footers. `rowOf` returns the data index, not the adapter position, when a header exists. An out-of-range index and a missing text both raise `IllegalStateException`, and the message includes the rendered rows. The class comment gets one clause saying that rows are reached by position or by what they show, so it still describes what the class offers.

@@ -15,7 +15,7 @@
 
 import java.lang.reflect.Field;
 
-/** Opens the Discover tab as a user does (main tabs, tap "发现") and reaches into its screens. */
+/** Opens the Discover tab as a user does (main tabs, tap "发现") and reaches into its screens; rows of its lists are reached by position or by what they show. */
 public abstract class DiscoverTab extends AppTest {
 	/** The phone's media store, as far as a camera request needs it: a scanned file keeps its own uri. */
 	public static class MediaStoreProvider extends android.content.ContentProvider {
@@ -68,14 +68,32 @@
 
 	/** Taps row i (0 = first data row) of a list, as a finger would, through its item click listener. */
 	protected static void tapRow(ListView list, int i) {
-		int pos = list.getHeaderViewsCount() + i;
+		int pos = position(list, i);
 		View row = list.getAdapter().getView(pos, null, list);
 		list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
 	}
 
+	/** Taps the first data row whose drawn text contains the given one, through its item click listener. */
+	protected static void tapRow(ListView list, String text) {
+		tapRow(list, rowOf(list, text));
+	}
+
 	/** Taps the whole row view i of a list whose adapter listens on its rows. */
 	protected static void clickRow(ListView list, int i) {
-		list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).performClick();
+		list.getAdapter().getView(position(list, i), null, list).performClick();
+	}
+
+	/** Taps the whole first row view whose drawn text contains the given one, for a list whose adapter listens on its rows. */
+	protected static void clickRow(ListView list, String text) {
+		clickRow(list, rowOf(list, text));
+	}
+
+	/** The adapter position of data row i, refusing headers, footers and rows past the end. */
+	private static int position(ListView list, int i) {
+		if (i < 0 || i >= rowCount(list)) {
+			throw new IllegalStateException("no row " + i + " among " + rowCount(list) + " rows:\n" + rows(list));
+		}
+		return list.getHeaderViewsCount() + i;
 	}
 
 	/** Clicks the first view under root whose text is the given one. */
@@ -96,11 +114,8 @@
 	/** The texts of the list's data rows, as its adapter draws them (rows off screen included). */
 	protected static String rows(android.widget.AbsListView list) {
 		StringBuilder out = new StringBuilder();
-		android.widget.ListAdapter adapter = list.getAdapter();
-		int head = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0, foot = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
-		for (int i = head; adapter != null && i < adapter.getCount() - foot; i++) {
-			texts(adapter.getView(i, null, list), out);
-			out.append('\n');
+		for (int i = 0; i < rowCount(list); i++) {
+			out.append(rowText(list, i)).append('\n');
 		}
 		return out.toString();
 	}
@@ -116,6 +131,37 @@
 		}
 	}
 
+	/** The number of data rows of a list, headers and footers left out. */
+	protected static int rowCount(android.widget.AbsListView list) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - headers(list) - footers(list);
+	}
+
+	/** The index (0 = first data row) of the first data row whose drawn text contains the given one. */
+	protected static int rowOf(android.widget.AbsListView list, String text) {
+		for (int i = 0; i < rowCount(list); i++) {
+			if (rowText(list, i).contains(text)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("no row showing \"" + text + "\" in:\n" + rows(list));
+	}
+
+	/** The texts of data row i as its adapter draws it, each followed by a space. */
+	private static String rowText(android.widget.AbsListView list, int i) {
+		StringBuilder out = new StringBuilder();
+		texts(list.getAdapter().getView(headers(list) + i, null, list), out);
+		return out.toString();
+	}
+
+	private static int headers(android.widget.AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	private static int footers(android.widget.AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+	}
+
 	protected static boolean shows(Activity a, String text) {
 		for (String s : ScreenText.of(a)) {
 			if (s.contains(text)) {
